When the background lookup of a name fails once, for example because the device is briefly offline, `getDisplayName` returns "..." for that id until something else fills the cache. The id is never looked up again over the network, so one unlucky moment can leave a contact unnamed until the app restarts.

A failed lookup should be repeated a few times at growing intervals, and an id that still has no name should get another chance when it is asked for later. Ids without a name must not cause constant traffic. A name found this way must also be announced on `updatesFlow`.

`getDisplayName` answers from the memory cache, then from the local database, and otherwise returns "..." after starting a background lookup. The guard on that lookup is `pending.add(id)`, and the comment beside it says that ids are never removed from `pending` there, so each id starts at most one background fetch per process. That is good protection against duplicates, but it treats a fetch that failed exactly like a fetch that succeeded.

The cause is that `pending` records that a lookup was started and nothing records how it ended. The launched coroutine calls `fetchNetworkName(id)` and discards the result. If the result is null, the cache stays empty, and every later call gets false from `pending.add` and returns the placeholder. Only another path that happens to fill the cache or the database can rescue the id.

Take an id "u-42" that is in neither the cache nor the database, requested while the device is offline for five seconds. Today the first call adds it to `pending`, the single fetch fails, and a call one minute later still returns "...". With the new code the first fetch fails, a second one two seconds later fails too, and a third one eight seconds after that reaches the server. If it returns "Capitaine", that name is cached, "u-42" is emitted on `updates`, and the next `getDisplayName("u-42")` returns "Capitaine".

The simplest alternative is to remove the id from `pending` when the fetch fails, so that the next call starts again. I reject it for two reasons. `getDisplayName` probably runs on every redraw of a list, so an offline device would start a request on each one. A screen that asks only once would also never ask again, and nothing would wake it. The repetition therefore belongs in the background coroutine, with pauses that the resolver controls.

`resolveInBackground` makes one attempt immediately and then one after each pause in `RETRY_DELAYS_MS`, which holds 2, 8 and 32 seconds. That gives at most four fetches in a round, and the pauses add up to 42 seconds. The short first pause covers a dropped connection, and the longer ones cover a device that needs a moment to get back online. I keep these values as private constants, because no caller has a reason to choose them.

A round has to end, because some ids have no usable name at all, such as a deleted account. When all attempts fail, the id goes into `retryAfter` with the moment from which a new round may start, five minutes later. No timer runs after that. A new round begins only if `getDisplayName` is called for that id once the moment has passed, so an id that no one displays costs nothing.

For such a nameless id, and ignoring the time the requests take, fetches happen at 0, 2, 10 and 42 seconds, and `retryAfter` points to second 342. A call at second 100 returns "..." without a request, and a call at second 400 returns "..." and starts the next round. Today there would be one fetch and then none. The traffic does grow, but it is limited to four requests per round, with five minutes between rounds.

Two threads may ask for the same id just after its waiting time ends. `reopenLookup` uses the two-argument `remove` of `ConcurrentHashMap`, which succeeds for only one of them, so only one round starts. While a round is running, the id is in `pending` and has no entry in `retryAfter`, so neither half of the condition lets a second round through. I measure the time with `SystemClock.elapsedRealtime()`, because it is unaffected by clock changes and keeps counting while the device sleeps.

A name can arrive by another route during a pause, since message sync and the socket manager also write to the cache. After each pause the coroutine therefore checks the cache first, then the database, and only then the network. The database check matters at startup, when the database may still be closed or the contacts not yet synchronised at the first call. To share that check, I move the group and contact lookup out of `getDisplayName` into `findStoredName`, with the same order, the same usability test and the same caching.

Moving a database read into the background brings one new risk. An exception there would escape from `scope.launch`, and a `SupervisorJob` does not handle it, so the app could crash. If the database closes between `isOpen()` and the query, that is at least conceivable. I wrap the background read in `runCatching`, log the failure and let the round continue with the network. In `getDisplayName` itself, an exception still reaches the caller as it does now.

`fetchNetworkName` returns a nullable name, and the call behind it probably writes the cache itself, since the repository coroutine calls `cacheName` with the network flag set. I do not want the retry to depend on that, so `findNetworkName` stores a returned usable name if the cache has none yet. It does not replace a usable name that another path has stored in the meantime. As far as I can infer, null covers both a failed request and a profile without a name, so both are retried in the same way.

When a name is found, the id is emitted on `updates`, which the group call view model already uses through `updatesFlow` to recompute its names. I leave the id in `pending` after a network success. The socket manager launches `resolve()` whenever `pending` is not empty, and that pass probably replaces a network name with the stored contact name, so removing the id would quietly take that away. If the id has already left `pending`, I assume that pass has announced it and skip the emission. Whether the repository coroutine emits as well still has to be checked, but a duplicate would only cost one extra recompute.

The entry in `retryAfter` must not outlive its purpose, so `cacheName` removes it. That is the point where every name enters the cache, whichever path found it. The signature and the stored values stay the same, so outside callers of `cacheName` are unaffected. The comment in `prefetchNames` also needs correcting, because repeated database reads now happen in the background as well as on the caller's thread.

A test should use virtual time and a fake fetch. It should pin down that two failures followed by a name give three fetches, one cached name and one emission. It should also show that four failures stop the round, that a call before the five minutes are over starts nothing, and that two simultaneous calls afterwards start a single round. Another case should put a contact in the database during a pause and expect no further fetch, and one should let the database read throw and expect the network attempt to follow.

@@ -1,5 +1,6 @@
 package app.contacts
 
+import android.os.SystemClock
 import android.util.Log
 import conversations.ConversationsRepository
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,18 @@
     private const val TAG = "NameResolver"
 
     /**
+     * Pauses between the attempts of one background round. The first attempt is immediate, so a
+     * round makes one attempt more than there are pauses.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 32_000L)
+
+    /**
+     * Time an id is left alone after a round without result. Some ids have no usable name at all,
+     * and they must not cause a steady stream of requests.
+     */
+    private const val RETRY_COOLDOWN_MS = 5 * 60_000L
+
+    /**
      * SupervisorJob stops one failed lookup from cancelling the other coroutines in this scope.
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -52,6 +65,10 @@
 
     // Clés actuellement en cours de requête réseau
     val inFlight = ConcurrentHashMap.newKeySet<String>()
+
+    // Clés dont toutes les tentatives ont échoué : id → instant (elapsedRealtime) à partir duquel
+    // une nouvelle série de tentatives est permise
+    private val retryAfter = ConcurrentHashMap<String, Long>()
 
     val updates = MutableSharedFlow<String>(extraBufferCapacity = 64)
 
@@ -94,6 +111,8 @@
      *
      * - Retourne immédiatement depuis le cache mémoire si le nom a déjà été résolu.
      * - Sinon retourne le nom local (ou "...") et déclenche une résolution réseau en arrière-plan.
+     * - Une résolution échouée est relancée quelques fois, puis de nouveau à la demande après un
+     *   délai. Le nom trouvé est annoncé sur [updatesFlow].
      */
     fun getDisplayName(id: String): String {
         // Blank ids get a generic label without touching the caches or the network.
@@ -107,28 +126,15 @@
         if (cached != null) return cached.displayName
 
         // Base locale : groupes puis contacts
-        if (SecureDatabase.isOpen()) {
-            // Groups are checked before contacts, so an id found in both resolves to the group
-            // name.
-            val groupName = SecureDatabase.getDatabase()?.let { 
-                queryGroupName(it, id) 
-            }?.takeIf { isUsableName(it, id) }
-            if (groupName != null) {
-                cacheName(id, groupName, ContactKind.GROUP, isNetwork = false)
-                return groupName
-            }
-            val contactName = ContactsRepository.getContactName(id)?.takeIf { isUsableName(it, id) }
-            if (contactName != null) {
-                cacheName(id, contactName, ContactKind.USER, isNetwork = false)
-                return contactName
-            }
-        }
-
-        // Déclencher une résolution réseau en arrière-plan (une seule fois par clé)
-        if (pending.add(id)) {
-            // Ids are never removed from pending, so each id starts at most one background fetch
-            // per process. Later calls return "..." until the cache holds an entry.
-            scope.launch { fetchNetworkName(id) }
+        val storedName = findStoredName(id)
+        if (storedName != null) return storedName
+
+        // Déclencher une résolution réseau en arrière-plan (une seule série à la fois par clé)
+        if (pending.add(id) || reopenLookup(id)) {
+            // An id stays in pending while its round runs and after a round without result, so
+            // only reopenLookup can start another round for it. Calls return "..." until the
+            // cache or the database holds a name.
+            scope.launch { resolveInBackground(id) }
         }
 
         return "..."  // Placeholder pendant la résolution
@@ -197,8 +203,8 @@
      * Précharge les noms d'une liste de contacts en arrière-plan.
      */
     fun prefetchNames(pubkeys: List<String>) {
-        // Each id is handled on the caller's thread, including the database reads. Only the
-        // network fetch runs in the background.
+        // Each id is handled on the caller's thread, including the first database reads. The
+        // network fetches and the later attempts run in the background.
         pubkeys.forEach { pk ->
             getDisplayName(pk)  // déclenche la résolution réseau si nécessaire
         }
@@ -253,6 +259,77 @@
         }
     }
 
+    /**
+     * Runs one round of attempts for [id]. A name that is found is announced on [updatesFlow];
+     * otherwise the id may be tried again once [RETRY_COOLDOWN_MS] has passed.
+     */
+    private suspend fun resolveInBackground(id: String) {
+        var found = findNetworkName(id)
+        for (waitMs in RETRY_DELAYS_MS) {
+            if (found) break
+            delay(waitMs)
+            // The name may have arrived by another path during the pause, which saves a request.
+            found = hasUsableName(id) || findStoredNameSafely(id) || findNetworkName(id)
+        }
+
+        if (!found) {
+            retryAfter[id] = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS
+            return
+        }
+        // An id that has left pending was already announced by resolve().
+        if (pending.contains(id)) {
+            updates.emit(id)
+        }
+    }
+
+    /**
+     * True when the waiting time of [id] is over. The entry is removed atomically, so only one of
+     * several simultaneous callers gets true.
+     */
+    private fun reopenLookup(id: String): Boolean {
+        val allowedAt = retryAfter[id] ?: return false
+        return SystemClock.elapsedRealtime() >= allowedAt && retryAfter.remove(id, allowedAt)
+    }
+
+    private fun hasUsableName(id: String): Boolean = isUsableName(nameCache[id]?.displayName, id)
+
+    /** Makes one network attempt for [id]; true when the cache then holds a usable name. */
+    private suspend fun findNetworkName(id: String): Boolean {
+        val name = fetchNetworkName(id)
+        // A usable name stored by another path in the meantime is kept.
+        if (name != null && isUsableName(name, id) && !hasUsableName(id)) {
+            cacheName(id, name, ContactKind.USER, isNetwork = true)
+        }
+        return hasUsableName(id)
+    }
+
+    /**
+     * Looks [id] up in the local database and caches the name; null when the database is closed
+     * or holds no usable name.
+     */
+    private fun findStoredName(id: String): String? {
+        if (!SecureDatabase.isOpen()) return null
+        // Groups are checked before contacts, so an id found in both resolves to the group name.
+        val groupName = SecureDatabase.getDatabase()
+            ?.let { queryGroupName(it, id) }
+            ?.takeIf { isUsableName(it, id) }
+        if (groupName != null) {
+            cacheName(id, groupName, ContactKind.GROUP, isNetwork = false)
+            return groupName
+        }
+        val contactName = ContactsRepository.getContactName(id)?.takeIf { isUsableName(it, id) }
+        if (contactName != null) {
+            cacheName(id, contactName, ContactKind.USER, isNetwork = false)
+        }
+        return contactName
+    }
+
+    /** [findStoredName] for the background, where an uncaught database error would be fatal. */
+    private fun findStoredNameSafely(id: String): Boolean =
+        runCatching { findStoredName(id) }
+            .onFailure { error -> Log.w(TAG, "Local lookup failed during retry", error) }
+            .getOrNull() != null
+
     /** Fetches the profile name of [pubkeyB64] from the server; null when it has no usable one. */
     private suspend fun getResolvedName(pubkeyB64: String): String? =
         RepositoryCallCoroutine(pubkeyB64, 8).invoke(scope) as String?
@@ -265,6 +342,8 @@
     ) {
         nameCache[pubkeyB64] = ResolvedName(displayName, isNetworkName = isNetwork)
         kindCache[pubkeyB64] = type
+        // A cached name ends the wait of an id whose attempts had all failed.
+        retryAfter.remove(pubkeyB64)
     }
 
     /**
